The Beholder claymore's expanded tooltip card draws a fixed-width frame, but the text inside it is never wrapped. Ability descriptions, the variant lines, the Focus and Gaze text, the Convergence line and the attunement lines run straight past the right border whenever their translation is longer than the frame. The card then looks broken, and with longer languages it breaks worse. Long lines inside the frame should wrap at the frame's width. Every continuation line should still begin at the frame edge and line up under the text it continues. Bracketed names must keep their highlight colour even when a wrap splits them.

Today every line inside the expanded card is built the same way. A literal prefix in the FRAME colour (EDGE, EDGE + STEP, EDGE + TRAIL or EDGE + "  ") gets one translated component appended, and the result is added to the tooltip as a single line. The frame itself is the TOP and BOTTOM strings, which have a fixed length. Nothing relates the length of the content to that width. A translation longer than the frame just extends the line, and the right-hand corner of the border ends up in the middle of the text. The fixed frame width suggests the text was meant to sit inside it, but the code never enforces that.

The ability, variant and Convergence lines go through bracketed. It flattens the translation with getString and walks the plain text, emitting body-coloured parts and name-coloured bracket spans. The Focus, Gaze and attunement lines keep their translatable component and just apply one colour. So there are two ways a line gets coloured, and neither knows anything about line length. Wrapping has to serve both, and it has to run before colouring. A component tree cannot be split at a character position.

I want one routine that takes the tooltip list, the prefix for the first line, the prefix for continuation lines, the source component, a base colour and a flag saying whether bracket spans are highlighted. It flattens the source once and then emits as many tooltip lines as the text needs. The width limit is a constant taken from TOP's length. Each line gets the card width minus its own prefix length, so a STEP line has three characters less room than a plain EDGE line. Tying the constant to TOP means a wider frame later automatically wraps wider.

The colouring has to survive wraps, and that decides the design. If I wrapped the text first and then ran the old bracketed logic on each piece, "[Solar" and "Flare]" would land on different lines. Neither piece has a matching pair, so both would fall to body colour. Instead I compute a name mask over the whole flattened text first: one boolean per character, true inside a bracket span. The mask uses exactly the rules bracketed uses now. The closer is searched from the opener, an unmatched opener sends the rest to body, and the search resumes after the closer. Each wrapped line then groups consecutive characters with the same mask value into literals, NAME where true and the base colour where false. When highlighting is off the mask is all false, so the whole line takes the base colour, the same as the single-colour lines today.

Line breaking is greedy and counts characters. If the rest of the text fits in the room, the line takes all of it. Otherwise it breaks at the last space at or before start + room. With no such space after the start, it cuts the word at exactly room characters, so one long word can never stall the loop. After a break, leading spaces are skipped so continuation lines don't start with a gap. Counting characters rather than pixels is only an approximation, since the tooltip font is proportional. Measuring real pixel widths would mean pulling the client font into a common item class, and that is a side-safety concern I don't want in this file. The frame is only a character-width estimate of its own anyway.

Here is a worked example. Take "Strike [Solar Flare] twice" and suppose a line has room for ten characters. The whole text is 26 characters, so it doesn't fit. The last space at or before index 10 is at 6, so the first line is "Strike". The next start is 7; the last space at or before 17 is at 13, giving "[Solar". The start then moves to 14; the last space at or before 24 is at 20, giving "Flare]". The remaining "twice" fits. The mask is true from index 7 through 19, so "[Solar" and "Flare]" both come out in NAME on their own lines. Today the same text is one line, with "Strike " and " twice" in body and "[Solar Flare]" in name, running as far past the border as its length dictates.

The second example is the degenerate case. A single word like "Convergence" with room for five gives "Conve", "rgenc" and "e". The cut lands exactly at the room because no space exists after the start. If a prefix ever gets longer than the card width, the room is clamped to at least one character, so the loop still moves forward. Empty text yields a single line that is just the prefix followed by an empty component. That matches what an empty translation produces today, so no line disappears.

Continuation prefixes are chosen so wrapped text lines up under its own first character. An ability entry starts with EDGE + STEP and continues with EDGE + TRAIL. TRAIL is three spaces, the same width as STEP, so the continuation sits under the text and not under the marker. Variant lines already start with EDGE + TRAIL and continue the same way. The Focus description, Gaze and Convergence lines start and continue with EDGE plus two spaces. The header, the Focus heading and the attunement lines start and continue with a bare EDGE. The TRAIL comment needs to mention the continuation role, because its current wording only covers the variant lines.

Since the new routine takes over the job of bracketed and abilityLine, those two go away. Both are private and only used inside this class. The comments explaining the bracket rules move to the mask builder, and the examples stay true there. The file header comment says the expanded card "passes each translated line through bracketed". That will be false, so it has to describe wrapping and say which lines get bracket colouring. The comment on the Convergence line says its text "goes through bracketed"; it needs to say that its text is highlighted and the Gaze line's is not.

One behavioural side effect needs thought. The header, Focus, Gaze and attunement lines now get flattened with getString, just like the bracketed lines already are. Any style inside those translations beyond plain text is replaced by the line's single colour. Their arguments are plain numbers and formatted decimals, so nothing visible is lost, and the colours stay NUMERAL, ACCENT, BODY and NAME exactly as now. The Gaze line keeps highlighting off, so a bracket in its translation stays body-coloured as it does today.

The collapsed card, the subtitle, the frame borders, the blank EDGE spacer lines and the order of lines all stay as they are. The wrap only affects lines that carry translated text inside the frame. Short translations that already fit produce exactly one line with the same prefix and colours as today. For those, the component tree differs in that single-colour lines now hold a flattened literal instead of the translatable component, and a bracket span at the very start no longer gets an empty body literal in front of it.

A test should pin down the breaking and the colouring separately. For breaking: a text shorter than the room returns unchanged as one line, a break lands on the last space, leading spaces are dropped on continuations, and an unbroken word is cut at exactly the room. For colouring: a span split across two lines is NAME on both, "a]b[c]" still gives "a]b" in body and "[c]" in name, and "x [y" stays entirely body. On the whole card, no line should be longer than the card width, apart from the approximation in proportional rendering. Every continuation line should begin with the expected EDGE-based prefix.

The attunement block needs the same treatment, because KEY_BOUND carries a formatted bonus and could run long. Both attunement lines keep NAME as their single colour, with highlighting off. They are added before BOTTOM just as now, so the comment about keeping that call inside the frame stays accurate.

@@ -2,13 +2,16 @@
  * Builds the tooltip for a sword item. After the base sword lines it adds a subtitle and then one
  * of two cards, chosen by the shared expanded flag read from TooltipContextAccess. The collapsed
  * card joins the translated names of the stack's innate affixes, resolved slot by slot through
- * InnateAffixes and AffixRegistry. The expanded card draws a frame, passes each translated line
- * through bracketed so bracket spans get the name colour, and fills in live numbers from the
- * Gazing and Convergence settings. Extra attunement lines depend on the local client player, so
+ * InnateAffixes and AffixRegistry. The expanded card draws a frame, wraps every translated line
+ * inside it to the frame's width so continuation lines still start at the frame edge, gives
+ * bracket spans in the ability, variant and Convergence lines the name colour, and fills in live
+ * numbers from the Gazing and Convergence settings. Extra attunement lines depend on the local
+ * client player, so
  * two players can see different cards for the same stack.
  */
 package net.jalvoto.combat_styles_content.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -71,8 +74,14 @@
     private static final String TOP = "\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256e";
     private static final String BOTTOM = "\u2570\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256f";
     /**
+     * Widest line, in characters, that the expanded card lets a line reach before wrapping it; the
+     * frame borders are this wide. Characters are counted, not pixels, so the fit is approximate.
+     */
+    private static final int CARD_WIDTH = TOP.length();
+    /**
      * EDGE starts every line inside the frame, STEP marks each ability entry, and TRAIL follows
-     * EDGE on the variant lines so they sit under the abilities without a marker.
+     * EDGE on the variant lines so they sit under the abilities without a marker. TRAIL is as wide
+     * as STEP, so it also starts the continuation lines of a wrapped ability entry.
      */
     private static final String EDGE = "│ ";
     private static final String PIP = "◈";
@@ -122,40 +131,38 @@
         // Expanded: the framed card with one line per ability slot, the variants and the Gaze.
         tooltip.add(Component.empty());
         tooltip.add(Component.literal(TOP).withStyle(FRAME));
-        tooltip.add(Component.literal(EDGE).withStyle(FRAME)
-                .append(Component.translatable(KEY_HEADER).withStyle(NUMERAL)));
-        // One line per slot, keyed by slot+1: a stack with 3 slots shows ability_1 to ability_3,
-        // so every slot count a stack can have needs matching translation keys.
+        addWrapped(tooltip, EDGE, EDGE, Component.translatable(KEY_HEADER), NUMERAL, false);
+        // One entry per slot, keyed by slot+1: a stack with 3 slots shows ability_1 to ability_3,
+        // so every slot count a stack can have needs matching translation keys. An entry that
+        // wraps continues under its text, with TRAIL in place of the step marker.
         for (int slot = 0; slot < slots; slot++) {
-            tooltip.add(Component.literal(EDGE + STEP).withStyle(FRAME)
-                    .append(abilityLine(KEY_ABILITY + (slot + 1))));
-
-        }
-        tooltip.add(Component.literal(EDGE + TRAIL).withStyle(FRAME)
-                .append(abilityLine(KEY_VARIANT_ECLIPSE)));
-        tooltip.add(Component.literal(EDGE + TRAIL).withStyle(FRAME)
-                .append(abilityLine(KEY_VARIANT_SUPERNOVA)));
+            addWrapped(tooltip, EDGE + STEP, EDGE + TRAIL,
+                    Component.translatable(KEY_ABILITY + (slot + 1)), BODY, true);
+        }
+        addWrapped(tooltip, EDGE + TRAIL, EDGE + TRAIL,
+                Component.translatable(KEY_VARIANT_ECLIPSE), BODY, true);
+        addWrapped(tooltip, EDGE + TRAIL, EDGE + TRAIL,
+                Component.translatable(KEY_VARIANT_SUPERNOVA), BODY, true);
         tooltip.add(Component.literal(EDGE).withStyle(FRAME));
-        tooltip.add(Component.literal(EDGE).withStyle(FRAME).append(
-                Component.translatable(KEY_FOCUS).withStyle(ACCENT)));
-        tooltip.add(Component.literal(EDGE + "  ").withStyle(FRAME).append(
-                Component.translatable(KEY_FOCUS_DESC).withStyle(BODY)));
+        addWrapped(tooltip, EDGE, EDGE, Component.translatable(KEY_FOCUS), ACCENT, false);
+        addWrapped(tooltip, EDGE + "  ", EDGE + "  ", Component.translatable(KEY_FOCUS_DESC), BODY, false);
         // The Gaze bonus is a fraction shown as a whole percent, and the int cast truncates it, so
         // 0.125 gives 12. Dividing by TICKS_PER_SECOND, a double, keeps fractional seconds, so 30
         // ticks reads as 1.5.
-        tooltip.add(Component.literal(EDGE + "  ").withStyle(FRAME).append(
+        addWrapped(tooltip, EDGE + "  ", EDGE + "  ",
                 Component.translatable(KEY_GAZING_DESC,
                         (int) (GazingEffect.soulBonus() * 100.0),
-                        StyleText.formatDecimal(Gazing.durationTicks() / HookOptions.TICKS_PER_SECOND)).withStyle(BODY)));
+                        StyleText.formatDecimal(Gazing.durationTicks() / HookOptions.TICKS_PER_SECOND)),
+                BODY, false);
         // The arguments fill the key in order: the per-stack fraction as a truncated whole
         // percent, the stack cap, and the duration ticks over 20, so 100 ticks reads as 5. Unlike
-        // the Gaze line, this text goes through bracketed, so its bracket spans take the name
-        // colour.
-        tooltip.add(Component.literal(EDGE + "  ").withStyle(FRAME).append(
-                bracketed(Component.translatable(KEY_GAZED_EFFECT,
+        // the Gaze line, this text is highlighted, so its bracket spans take the name colour.
+        addWrapped(tooltip, EDGE + "  ", EDGE + "  ",
+                Component.translatable(KEY_GAZED_EFFECT,
                         (int) (Convergence.perStack() * 100.0F),
                         Convergence.maxStacks(),
-                        Convergence.durationTicks() / SECOND))));
+                        Convergence.durationTicks() / SECOND),
+                BODY, true);
 
         // The attunement lines belong inside the frame, so this call must stay before the bottom
         // border.
@@ -172,49 +179,82 @@
         if (player == null || !BeholderEyes.attuned(player)) return;
 
         tooltip.add(Component.literal(EDGE).withStyle(FRAME));
-        tooltip.add(Component.literal(EDGE).withStyle(FRAME).append(
-                Component.translatable(KEY_BOUND,
-                        StyleText.formatDecimal(BeholderEyes.attunedBonus(player)))
-                .withStyle(NAME)));
-        tooltip.add(Component.literal(EDGE).withStyle(FRAME).append(
-                Component.translatable(KEY_CONVERGE).withStyle(NAME)));
-    }
-
-    private static Component abilityLine(String key) {
-        // Abilities and variants are translated and then recoloured, so their translations can
-        // mark names with square brackets.
-        return bracketed(Component.translatable(key));
-    }
-
-    /**
-     * Rebuilds the text with plain parts in the body colour and bracketed spans (brackets
-     * included) in the name colour.
-     */
-    private static Component bracketed(Component source) {
+        addWrapped(tooltip, EDGE, EDGE, Component.translatable(KEY_BOUND,
+                StyleText.formatDecimal(BeholderEyes.attunedBonus(player))), NAME, false);
+        addWrapped(tooltip, EDGE, EDGE, Component.translatable(KEY_CONVERGE), NAME, false);
+    }
+
+    /**
+     * Adds source to the card as one or more lines. The first line starts with lead and every
+     * further line with follow, both in the frame colour, and words move to the next line once a
+     * line would pass CARD_WIDTH. With highlight set, bracket spans take the name colour even when
+     * a wrap splits them; everything else takes base.
+     */
+    private static void addWrapped(List<Component> tooltip, String lead, String follow, Component source,
+            ChatFormatting base, boolean highlight) {
         // getString flattens the translation to plain text, so any style on source is replaced by
-        // the BODY and NAME colours below.
+        // base and NAME below. Empty text still adds one line holding only lead.
         String text = source.getString();
-        MutableComponent line = Component.empty();
+        boolean[] named = highlight ? nameMask(text) : new boolean[text.length()];
+        String prefix = lead;
+        int start = 0;
+        while (true) {
+            // A prefix wider than the card still leaves one character, so the loop always moves on.
+            int room = Math.max(1, CARD_WIDTH - prefix.length());
+            int end = breakAt(text, start, room);
+            tooltip.add(Component.literal(prefix).withStyle(FRAME)
+                    .append(styled(text, named, start, end, base)));
+            start = end;
+            // Spaces at a break are dropped so continuation lines do not start with a gap.
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+            if (start >= text.length()) return;
+            prefix = follow;
+        }
+    }
+
+    /**
+     * Returns where the line starting at start ends: the whole rest if it fits in room, else the
+     * last space within room, else exactly room characters so a single long word is cut.
+     */
+    private static int breakAt(String text, int start, int room) {
+        if (text.length() - start <= room) return text.length();
+        int space = text.lastIndexOf(' ', start + room);
+        return space > start ? space : start + room;
+    }
+
+    /** Marks each character of text that belongs to a bracketed span, brackets included. */
+    private static boolean[] nameMask(String text) {
+        boolean[] named = new boolean[text.length()];
         int cursor = 0;
         while (cursor < text.length()) {
             int open = text.indexOf(BRACKET_OPEN, cursor);
             // The closing bracket is searched for from the opening one, so a ']' before any '['
             // stays in body text: "a]b[c]" gives "a]b" in body and "[c]" in name.
             int close = open < 0 ? -1 : text.indexOf(BRACKET_CLOSE, open);
-            // An opening bracket with no closer, or no bracket at all, sends the rest of the text
-            // to body colour with any bracket included, so "x [y" stays whole. Empty text skips
-            // the loop and returns an empty component.
-            if (open < 0 || close < 0) {
-                line.append(Component.literal(text.substring(cursor)).withStyle(BODY));
-                break;
-            }
-            line.append(Component.literal(text.substring(cursor, open)).withStyle(BODY));
-            // The span keeps both brackets: "Hit [Eclipse] now" yields "Hit " in body, "[Eclipse]"
-            // in name, then " now" in body on the next pass.
-            line.append(Component.literal(text.substring(open, close + 1)).withStyle(NAME));
+            // An opening bracket with no closer, or no bracket at all, leaves the rest of the text
+            // in body colour with any bracket included, so "x [y" stays whole.
+            if (open < 0 || close < 0) break;
+            // The span keeps both brackets: "Hit [Eclipse] now" marks "[Eclipse]" only.
+            Arrays.fill(named, open, close + 1, true);
             // Because the search resumes after the closer, a second '[' inside a span belongs to
             // it: "[a[b]" is one name span.
             cursor = close + 1;
+        }
+        return named;
+    }
+
+    /**
+     * Builds the characters from start to end, grouping neighbours with the same mark: marked
+     * runs in the name colour, the rest in base.
+     */
+    private static Component styled(String text, boolean[] named, int start, int end, ChatFormatting base) {
+        MutableComponent line = Component.empty();
+        int run = start;
+        while (run < end) {
+            int stop = run;
+            while (stop < end && named[stop] == named[run]) stop++;
+            line.append(Component.literal(text.substring(run, stop)).withStyle(named[run] ? NAME : base));
+            run = stop;
         }
         return line;
     }
